A client's hardware and OS are known by their raw names, but the cached hardware/OS list only offers lookups by position and display strings. A caller that wants to preselect a client's entry has to rebuild the display string with the public formatter. That formatter does not apply the WindowsNET to "Windows Server 2003" renaming that the list items use, so a WindowsNET client never matches its entry.

The list should offer three things: finding an item's position from its raw hardware and OS names, reporting how many items it holds, and returning an item's display string by position. There should also be a public way to build a display string exactly as the list items do. The existing formatter's behaviour must stay as it is.

Each item in the list keeps the raw hardware and OS tokens from the command output, plus a display string. The item constructor builds that display string by replacing an OS of WindowsNET with "Windows Server 2003" and then calling the public static getHardwareOSString. Callers get at the items in two ways: by position, through getHardwareStringFromList and getOSStringFromList, or as display strings through listHardwareOSStrings. Nothing answers the opposite question, "where is the entry for this hardware and this OS?"

The edit-client dialog probably fills a combo box from the enumeration. To preselect the client's current entry it calls getHardwareOSString(hardwareName, name) and selects that string. getHardwareOSString does no renaming. With the fallback pattern "{0}, {1}", a client on hardware "PC" with OS "WindowsNET" gives "PC, WindowsNET", while the list shows "PC, Windows Server 2003". The selection therefore misses. For any other OS, say "PC" and "Windows2000", both sides give "PC, Windows2000" and it works. The gap is specific to this class: the renaming rule exists in two hand-copied places (getOSCollatableString and the item constructor), and the one public formatter callers can reach has neither copy.

I don't want to make getHardwareOSString rename on its own. It is public, and changing what it returns for WindowsNET changes existing callers' results, which the task rules out. Instead I add a second public static formatter that applies the same renaming before delegating to getHardwareOSString. I also move the renaming into one private helper, getOSDisplayName, used by getOSCollatableString, the new formatter and the item constructor. The display rule then lives in one place, and the item's string and the public formatter's string cannot drift apart. The helper keeps the existing os.equals(WINDOWS_NET) form, so a null name behaves in getOSCollatableString exactly as it does now instead of quietly becoming a CollatableString of null. The getHardwareOSString comment gains a sentence saying it uses the OS as given, so nobody mistakes it for the renaming variant.

Matching on the display string is fragile in any case, because it depends on the translated "JjJSS__list2" pattern. The better lookup works on the raw names the list already stores. I add an instance method indexOf(hardware, os). It walks hardwareAndOSList by position and returns the first index whose stored hardware and os equal the arguments exactly, or -1. Comparing raw names means WindowsNET is looked up as WindowsNET. With an item ("PC", "WindowsNET") in the list, indexOf("PC", "WindowsNET") returns that item's position. indexOf("PC", "Windows Server 2003") returns -1, because the display name is not what the item holds. A null argument returns -1 rather than throwing. The stored fields come from StringTokenizer tokens and are never null, so calling equals on the argument is safe once it is known to be non-null.

To use that index, a caller also needs the item count and the display string at the position. I add size(), which returns the vector's size, and getHardwareOSStringFromList(int). The latter follows the other two index getters exactly: it catches ArrayIndexOutOfBoundsException from elementAt and returns an empty string for an index outside the list. A caller that gets -1 from indexOf and passes it on therefore gets "" rather than an exception, matching what getHardwareStringFromList(-1) already does.

I considered a map from raw pair to index. But positions follow VectorSorter.addSortedElement, which can shift earlier items as later ones are inserted during parsing. The list is also short (one line per supported platform), so a linear scan over the live vector is simpler and can't go stale. It also matches how the enumeration already reads the vector by position.

The item constructor now calls the new formatter instead of carrying its own copy of the rename. For every input its hardwareOS comes out the same as today: WindowsNET still shows as "Windows Server 2003" and everything else is passed through. The getOSCollatableString comment already describes the WindowsNET example correctly, and that behaviour is unchanged. The class header comment gains a sentence about the new lookup and formatter, so it still describes what the class offers.

Nothing existing changes for callers. getInstance, refreshHardwareOSList, the two collatable-string lookups, getHardwareOSString, the two index getters and listHardwareOSStrings keep their signatures and results. The existing dialog call still compiles and gets the same string as before. It simply gains better options it can switch to later.

A test should pin down several things. getDisplayHardwareOSString("PC", "WindowsNET") equals the display string of the item built from those names, while getHardwareOSString("PC", "WindowsNET") is still the unrenamed form. indexOf finds an item by its raw names and returns -1 for the display name, for an absent pair and for nulls. getHardwareOSStringFromList returns the same strings, in the same order, as listHardwareOSStrings, and "" for -1 and for size(). Finally, getOSCollatableString("WindowsNET") still gives "Windows Server 2003".

@@ -3,7 +3,9 @@
  * them for display. getInstance returns the cached list for a server or calls
  * refreshHardwareOSList, which builds a new instance, runs the admin command with that server's
  * name, and parses each output line into an item. Items hold the raw hardware and OS names plus a
- * translated display string in which WindowsNET is shown as Windows Server 2003. Separate static
+ * translated display string in which WindowsNET is shown as Windows Server 2003. An item's
+ * position can be looked up from its raw names, and a display string can be built with the same
+ * renaming without a list. Separate static
  * maps share one CollatableString per hardware or OS name, applying the same WindowsNET renaming.
  */
 package vrts.nbu.admin;
@@ -98,18 +100,24 @@
       if (collatableString == null)
       {
          // show 2003 for WindowsNET
-         if ( name.equals(WINDOWS_NET) )
-         {
-            collatableString = new CollatableString(W2K_SERVER_2003);
-         }
-         else
-         {
-            collatableString = new CollatableString(name);
-         }
+         collatableString = new CollatableString(getOSDisplayName(name));
          osNameHash.put(name, collatableString);
       }
 
       return collatableString;
+   }
+
+   /**
+    * Returns the name under which an OS is shown to the user. WindowsNET is shown as Windows
+    * Server 2003; every other name is returned as it is.
+    */
+   private static String getOSDisplayName(String os)
+   {
+      if ( os.equals(WINDOWS_NET) )
+      {
+         return W2K_SERVER_2003;
+      }
+      return os;
    }
 
    /**
@@ -262,7 +270,8 @@
    }
 
    /**
-    * With the fallback pattern, hardware "x" and OS "y" give "x, y".
+    * With the fallback pattern, hardware "x" and OS "y" give "x, y". The OS is used as given; no
+    * WindowsNET renaming is applied here.
     */
    public static String getHardwareOSString(String hardware, String os)
    {
@@ -272,6 +281,16 @@
       }
 
       return ResourceTranslator.translateDefaultBundle("JjJSS__list2", "{0}, {1}", new String[]{hardware, os});
+   }
+
+   /**
+    * Builds the display string the way the list items do, so a raw OS name of WindowsNET gives the
+    * same string as the matching entry of listHardwareOSStrings. With the fallback pattern,
+    * hardware "PC" and OS "WindowsNET" give "PC, Windows Server 2003".
+    */
+   public static String getDisplayHardwareOSString(String hardware, String os)
+   {
+      return getHardwareOSString(hardware, getOSDisplayName(os));
    }
 
    /**
@@ -304,6 +323,55 @@
       catch(ArrayIndexOutOfBoundsException aioobe){}
 
       return os;
+   }
+
+   /**
+    * Number of items in the list.
+    */
+   public int size()
+   {
+      return hardwareAndOSList.size();
+   }
+
+   /**
+    * Returns the display string of the item at index, or an empty string for any index outside
+    * the list, like the other index getters.
+    */
+   public String getHardwareOSStringFromList(int index)
+   {
+      String hardwareOS = "";
+
+      try
+      {
+         HardwareOSListItem hosItem = (HardwareOSListItem)hardwareAndOSList.elementAt(index);
+         hardwareOS = hosItem.hardwareOS;
+      }
+      catch(ArrayIndexOutOfBoundsException aioobe){}
+
+      return hardwareOS;
+   }
+
+   /**
+    * Returns the position of the first item whose raw hardware and OS names equal the given ones,
+    * or -1 if there is none or either name is null. Names are compared exactly, so WindowsNET must
+    * be passed as it is reported, not as its display name.
+    */
+   public int indexOf(String hardware, String os)
+   {
+      if (hardware == null || os == null)
+      {
+         return -1;
+      }
+
+      for (int i = 0; i < hardwareAndOSList.size(); i++)
+      {
+         HardwareOSListItem hosItem = (HardwareOSListItem)hardwareAndOSList.elementAt(i);
+         if (hardware.equals(hosItem.hardware) && os.equals(hosItem.os))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -354,12 +422,7 @@
 	      this.os = os;
 
          // for display purposes show WindowsNET as Windows Server 2003
-         String osString = os;
-         if( os.equals( WINDOWS_NET ) )
-         {
-            osString = W2K_SERVER_2003;
-         }
-         hardwareOS = getHardwareOSString(hardware, osString);
+         hardwareOS = getDisplayHardwareOSString(hardware, os);
       }
 
       public String toString()
